When a department row cannot be bound, the adapter fails with errors that say nothing useful. A row layout missing one of its expected views, or holding a view of the wrong type, produces a bare NullPointerException or ClassCastException somewhere in the bind. A recycled row without its holder fails the same way. A position outside the list gets whatever message the list happens to give. Each of these should fail right away with a message that names the view, tag or position at fault. Rows that bind correctly today should look and behave exactly as they do now.

The adapter inflates select_depart_left_item for a fresh row and looks up depart_change and depart_name with findViewById. It casts the results straight to ImageView and TextView and stores them in a ViewHolder set as the view's tag. A recycled row gets its holder back by casting getTag() to ViewHolder. Then the bean is fetched with mList.get(position), and the outer select_depart_left container is looked up and cast to RelativeLayout on every bind. None of these steps checks what it got back.

Each unchecked step has its own vague failure. If the layout lacks depart_name, the holder stores null and the crash comes later at depart_name.setText, as a NullPointerException with no hint of which view was missing. If depart_change or select_depart_left is missing, the failure hides even further. Those views are touched only inside the currentPos != null branch, so the adapter works until a caller first calls setCurrentPos, and then fails in setVisibility or setBackgroundResource. A view of the wrong type gives a ClassCastException at the cast, which names two classes but not the id. A recycled row whose tag is null gives a null viewHolder and a NullPointerException at the first setText. A tag of a foreign type gives a ClassCastException. For the position, the message depends on the list implementation and does not mention the department list.

My plan is one private helper that looks up a child by id and checks two things. It checks that the child exists, and that it is an instance of the expected class. Either failure throws an IllegalStateException naming the view and the layout. I pass the class and a readable name in, so the helper can cast with type.cast and return the right type. The three lookups then read cleanly, and none of them keeps a raw cast. The name goes in as a string because resource ids are plain ints here. Turning an id back into a name would need the Resources entry-name lookup, which this file does not use yet. A literal matching the id is simpler, and it can't throw a second exception while the first one is being reported.

I also thought about skipping the helper and simply caching select_depart_left in the ViewHolder. That is a performance refactor and not what this task is about, and the existing comment deliberately records that the view is looked up on every bind. So the container stays uncached and only passes through the same checked lookup, and I extend the comment to say so. That does mean a findViewById plus an isInstance check on each bind, which is negligible for a short department list.

For recycled rows I read the tag once. If it is not a ViewHolder, I throw an IllegalStateException whose message gives the tag's class name, or "null". That covers both the missing-tag case and the foreign-tag case with one instanceof test. Then I cast the same object. For the position, I check position < 0 or position >= mList.size() before the get, and throw an IndexOutOfBoundsException that states the position and the size. I keep that exception type so anything that already expects an index error from this call still sees one, only with a clearer message. mList is probably a plain List held by AdapterBase, since it is already indexed with get. If it were null, the size call would fail just as the get does today, so nothing gets worse there.

A worked example: take a list of three departments and a bind call at position 5. Today mList.get(5) throws from inside the list, and the text depends on the list class. With the check, it throws "SelectDepartAdapter: row position 5 is outside the department list of size 3". A second example is a convertView whose tag was never set. Today viewHolder becomes null and the bind dies at viewHolder.depart_name with a NullPointerException. With the check, it stops at once with "SelectDepartAdapter: recycled row carries tag null instead of its ViewHolder".

Some failures move earlier, and callers can notice that. A layout missing depart_change today only breaks once currentPos is set, and a missing select_depart_left likewise. With the helper, both break on the first bind, whether or not a position was ever set. I think that is right, because the broken layout is the same for every screen and the later failure is only luck. The screen that never calls setCurrentPos would then fail on a broken layout where it quietly worked before, and I call this out in the task. For a correct layout nothing changes. The same three views are found, the same texts and styles are applied, the null-currentPos branch still leaves styling untouched, and the unboxed comparison with position stays as it is.

I leave setCurrentPos alone. I considered rejecting negative positions, but a negative value today is one way to put every row into the unhighlighted style, because null leaves styling untouched. Forbidding it would take that away, and no caller needs a check there: all of them pass 0 or a clicked position. The header comment gains a sentence that bind failures now name the missing view, the bad tag or the out-of-range position, so readers know the contract.

A test should inflate a layout without depart_name and assert an IllegalStateException whose message contains "depart_name". A layout without select_depart_left should fail even when currentPos is null. A convertView with a String tag should give a message containing java.lang.String. A call at position equal to the list size should give an IndexOutOfBoundsException mentioning both numbers. A normal bind with currentPos 0 should still give row 0 a visible marker and green text, and row 1 a hidden marker and black text.

@@ -1,7 +1,9 @@
 /*
  * Renders department entries as rows with a name and a marker image, and highlights the one row
  * chosen by position through setCurrentPos. The setter only stores the position, so callers must
- * refresh the list themselves after changing it.
+ * refresh the list themselves after changing it. A row that cannot be bound (a layout view that is
+ * missing or of the wrong type, a recycled row without its holder, or a position outside the list)
+ * fails at once with a message naming the view, tag or position at fault.
  */
 package com.pellevo.adapter;
 
@@ -53,12 +55,21 @@
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.select_depart_left_item, null);
 
-			viewHolder.depart_logo = (ImageView) view.findViewById(R.id.depart_change);
-			viewHolder.depart_name = (TextView) view.findViewById(R.id.depart_name);
+			viewHolder.depart_logo = requireView(view, R.id.depart_change, ImageView.class, "depart_change");
+			viewHolder.depart_name = requireView(view, R.id.depart_name, TextView.class, "depart_name");
 			view.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("SelectDepartAdapter: recycled row carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of its ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("SelectDepartAdapter: row position " + position
+					+ " is outside the department list of size " + mList.size());
 		}
 		SearchDepartResult bean = mList.get(position);
 
@@ -68,8 +79,10 @@
 		} else {
 			viewHolder.depart_name.setText("");
 		}
-		// This view is looked up on every bind rather than cached in the holder.
-		RelativeLayout select_depart_left = (RelativeLayout) view.findViewById(R.id.select_depart_left);
+		// This view is looked up on every bind rather than cached in the holder; the lookup still
+		// fails with a named error when the layout lacks it, even if currentPos is null.
+		RelativeLayout select_depart_left = requireView(view, R.id.select_depart_left, RelativeLayout.class,
+				"select_depart_left");
 
 		// With a null position, background, marker and text colour are left untouched, so a
 		// recycled row keeps its earlier styling. Otherwise the Integer is unboxed and compared
@@ -89,6 +102,23 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of an inflated select_depart_left_item row and fails with a message naming
+	 * the view when it is missing or of an unexpected type, instead of a bare NullPointerException
+	 * or ClassCastException later in the bind.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("SelectDepartAdapter: layout select_depart_left_item has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("SelectDepartAdapter: view " + name + " in select_depart_left_item is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	protected void onReachBottom() {
 
